An order records how often the customer was called, when the last call was, how many delivery attempts failed, and why the last one failed. The order itself offers no way to log a call or a failed attempt as one action. Callers must set each count, date and reason field by hand, and it is easy to update one and forget the other. The attempts count can also be null, and reading it as a number then crashes.

The order should be able to record a call, and a failed attempt with its reason, in one consistent step. It should also report its call and attempt counts safely when nothing has been recorded yet.

The order class stores a small contact history: `numberOfCalls`, `lastCalledDate`, `attempts`, and the pair `reasonId`/`reason`. Each has its own getter and setter that changes exactly one value. Nothing on the class treats "a call happened" or "a delivery attempt failed" as one event. Whoever logs a call has to read `numberOfCalls`, add one, write it back, and separately write `lastCalledDate`. Whoever logs a failure has to do the same with `attempts` and then set both reason columns. The field comment on `reasonId` already admits that nothing ties the text to the id, and setting one leaves the other unchanged.

The `attempts` field is the sharpest part. It is an `Integer`, so it starts out null on an order built with the empty constructor, and it can be null on any row whose column is empty. Its own comment says unboxing it without a check would throw. The failure screen does exactly that: it calls `getAttempts().intValue() == 1`. For an order whose attempts were never set, that throws a NullPointerException instead of answering "not the first attempt". Next to it the same screen checks `getNumberOfCalls() == 1`, which is safe only because that field is a primitive.

So the gap is domain behaviour that belongs on the order: record a call, record a failed attempt with its reason, and read the counts without tripping over null. I want this on the model rather than in each fragment. The counters and the reason pair are columns of this table, and the rule that they move together is a rule about the record, not about any one screen.

For calls I add a `recordCall(String calledDate)` method. It raises `numberOfCalls` by one, stores the given date string in `lastCalledDate`, and returns the new count. The date is stored as given. The class deliberately does no date parsing, and the dates comment stays true; I only extend it to say `recordCall` follows the same rule. Returning the new count lets a caller decide what to show next without a second read. For reading, I add `hasBeenCalled()` (count above zero) and `isFirstCall()` (count exactly one). The second mirrors the comparison the failure screen already makes.

For attempts the centre is `getAttemptCount()`. It returns `attempts.intValue()`, or 0 when `attempts` is null. `hasAttempts()` and `isFirstAttempt()` build on it. Then `recordFailedAttempt(int reasonId, String reason)` computes `getAttemptCount() + 1`, stores it back into `attempts` as an Integer, writes the reason pair, and returns the new count.

For the reason pair itself I add `setFailureReason(int, String)`, which writes both columns together, and `clearFailureReason()`, which puts them back to 0 and null. Those are the values an order built with the empty constructor holds. `hasFailureReason()` answers true when the id is not 0 or the text is non-empty. `recordFailedAttempt` goes through `setFailureReason`, so there is one place where the pair is written as a unit.

I considered changing `getAttempts()` itself to return 0 instead of null. That would fix the crash on the failure screen without touching it. But it changes what an existing public getter returns, and some caller may rely on null meaning "never set". I also considered changing `setReasonId` and `setReason` so that each clears the other. That alters current behaviour for every caller that sets them in sequence, and the second set would wipe the first. Making `setCOD_AMT` flip `isCOD` is the same kind of silent change, and it is a separate concern from call and attempt history anyway. Every existing getter and setter therefore keeps its exact behaviour; the new methods sit beside them.

The alternative of a builder, or reordering the long constructor, addresses a different awkwardness. It would not give the record any notion of an event, so I leave the constructor as it is.

No field is added or renamed. The ORMLite columns of the "orders" table are untouched and enum storage is unaffected, because ORMLite works from fields; the serialized fields do not change either, but the class declares no serialVersionUID, so the one Java computes changes when public methods are added. That matters because saved rows and serialized orders already exist. The new methods only read and write fields that are already persisted, so a caller still saves the order through its DAO as before. Nothing here writes to the database on its own.

Comments need mending where the new behaviour would make them incomplete or misleading. The class header gains a sentence that calls and failed attempts can be recorded in one step. The `reasonId`/`reason` comment now says the plain setters change one column each, while the new pair-writing methods change both. The `attempts` comment keeps its warning about unboxing and points to the null-safe count. The dates comment mentions `recordCall`. `numberOfCalls` had no comment, so I add one saying which methods move it together with `lastCalledDate`.

Some edge cases. A null `calledDate` is stored as null, just as `setLastCalledDate(null)` would. I do not reject it, because the class never validated dates and I am not adding a format rule here. A null or empty reason text is stored as given. `hasFailureReason()` then depends on the id alone. Negative or zero reason ids are stored unchanged; only 0 counts as "no reason" for `hasFailureReason`, matching the default of a fresh order. Counts are not capped. Overflow past `Integer.MAX_VALUE` is not a realistic concern for calls or attempts on one order. The in-memory flags `isChecked` and `isNotPickedUp` play no part in this.

Two examples. A new order from the empty constructor has `attempts` null and `numberOfCalls` 0. Today `getAttempts().intValue()` throws. With the change, `getAttemptCount()` returns 0 and `isFirstAttempt()` returns false. Calling `recordFailedAttempt(3, "No answer")` leaves `attempts` at 1, `reasonId` at 3 and `reason` at "No answer", and returns 1; `isFirstAttempt()` is now true. A second call with `(5, "Address not found")` gives attempts 2 and replaces both reason columns together. For calls, an order with `numberOfCalls` 2 given `recordCall("2024-05-01 10:00")` ends with 3 calls and that exact string in `lastCalledDate`, and the method returns 3.

Tests should pin down several points. `getAttemptCount()` is 0 for null and equals the stored value otherwise. `recordFailedAttempt` starts from null as well as from a stored number, and writes both reason columns. `recordCall` raises the count by exactly one and stores the date unchanged. `clearFailureReason` restores 0 and null. The existing getters still return what they returned before: in particular, `getAttempts()` stays null on a fresh order. The existing background-jobs test constructs an order with the empty constructor, which is the natural base for these cases.

Moving the failure screen over to `getAttemptCount()` or `isFirstAttempt()` is the obvious next step and would remove the crash there. That belongs to the fragment, though, and callers keep compiling and behaving as today until they choose to switch.

@@ -3,7 +3,9 @@
  * vendor and zone, coordinates, a COD flag and amount, a reason id and text, an OrderStatus, an
  * InputMethod, date strings, and call and attempt counts. It implements Serializable, so a whole
  * order can pass through Java serialization. Two flags, isChecked and isNotPickedUp, exist only in
- * memory and are never written to the table.
+ * memory and are never written to the table. Calls and failed delivery attempts can each be
+ * recorded in one step, which keeps the counters, the last-called date and the failure reason in
+ * step with each other.
  */
 package com.zalronix.fourun_driver.models;
 
@@ -46,8 +48,9 @@
     private double longitude;
 
     /**
-     * reasonId and reason are stored side by side, and nothing here ties the text to the id, so
-     * setting one leaves the other unchanged.
+     * reasonId and reason are stored side by side. setReasonId and setReason each change one
+     * column and leave the other unchanged; setFailureReason, clearFailureReason and
+     * recordFailedAttempt write both together so the text always belongs to the id.
      */
     @DatabaseField
     private int reasonId;
@@ -80,6 +83,7 @@
 
     /**
      * All three dates are plain strings, and this class does no parsing or format check on them.
+     * recordCall stores its date argument as given, in the same way.
      */
     @DatabaseField
     private String deliveryDate;
@@ -90,6 +94,10 @@
     @DatabaseField
     private String lastCalledDate;
 
+    /**
+     * Counts calls made to the customer. recordCall raises it together with lastCalledDate, while
+     * setNumberOfCalls and setLastCalledDate still change one value at a time.
+     */
     @DatabaseField
     private int numberOfCalls;
 
@@ -102,7 +110,8 @@
 
     /**
      * Integer rather than int, so attempts can be null, and unboxing it without a check would
-     * throw.
+     * throw. getAttemptCount reads null as zero, and recordFailedAttempt starts from zero when
+     * attempts is still null.
      */
     @DatabaseField
     private Integer attempts;
@@ -232,6 +241,32 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores a failure reason as one unit: the id goes to reasonId and the text to reason, so the
+     * two columns never describe different reasons. The text is stored as given, null included.
+     */
+    public void setFailureReason(int reasonId, String reason) {
+        this.reasonId = reasonId;
+        this.reason = reason;
+    }
+
+    /**
+     * Removes the stored failure reason, putting reasonId back to 0 and reason back to null, the
+     * values an order built with the empty constructor starts with.
+     */
+    public void clearFailureReason() {
+        this.reasonId = 0;
+        this.reason = null;
+    }
+
+    /**
+     * Tells whether a failure reason is stored: a reasonId other than 0, or reason text that is
+     * not null and not empty.
+     */
+    public boolean hasFailureReason() {
+        return reasonId != 0 || (reason != null && !reason.isEmpty());
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -303,6 +338,20 @@
         this.lastCalledDate = lastCalledDate;
     }
 
+    /**
+     * Records one call to the customer: numberOfCalls goes up by one and lastCalledDate takes the
+     * given string in the same step. The date is stored as given, without parsing, exactly as
+     * setLastCalledDate would store it.
+     *
+     * @param calledDate the date string of the call
+     * @return the number of calls after this one has been counted
+     */
+    public int recordCall(String calledDate) {
+        this.numberOfCalls = numberOfCalls + 1;
+        this.lastCalledDate = calledDate;
+        return numberOfCalls;
+    }
+
     public void setLastDeliveredDate(String lastDeliveredDate) {
         this.lastDeliveredDate = lastDeliveredDate;
     }
@@ -315,6 +364,20 @@
         this.numberOfCalls = numberOfCalls;
     }
 
+    /**
+     * True once at least one call has been counted.
+     */
+    public boolean hasBeenCalled() {
+        return numberOfCalls > 0;
+    }
+
+    /**
+     * True when exactly one call has been counted, that is, right after the first call.
+     */
+    public boolean isFirstCall() {
+        return numberOfCalls == 1;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -339,4 +402,43 @@
     public void setAttempts(Integer attempts) {
         this.attempts = attempts;
     }
+
+    /**
+     * Number of failed delivery attempts as a plain int. A null attempts value, as left by the
+     * empty constructor or a row whose column is empty, counts as 0 instead of throwing on
+     * unboxing. getAttempts still returns the stored value, null included.
+     */
+    public int getAttemptCount() {
+        return attempts == null ? 0 : attempts.intValue();
+    }
+
+    /**
+     * True once at least one failed attempt has been counted.
+     */
+    public boolean hasAttempts() {
+        return getAttemptCount() > 0;
+    }
+
+    /**
+     * True when exactly one failed attempt has been counted. Unlike unboxing getAttempts, this
+     * gives false when attempts is null.
+     */
+    public boolean isFirstAttempt() {
+        return getAttemptCount() == 1;
+    }
+
+    /**
+     * Records one failed delivery attempt: attempts goes up by one, starting from 0 when it is
+     * null, and the reason id and text are stored together through setFailureReason.
+     *
+     * @param reasonId id of the failure reason
+     * @param reason   text of the failure reason
+     * @return the number of attempts after this one has been counted
+     */
+    public int recordFailedAttempt(int reasonId, String reason) {
+        int count = getAttemptCount() + 1;
+        this.attempts = count;
+        setFailureReason(reasonId, reason);
+        return count;
+    }
 }
